The activity manager keeps track of every open activity but only hands out the top one, so a flow such as logout cannot clear the screens beneath it. Let callers close all tracked activities except one they choose, or all of them if they choose none.

The class holds live activities in the order they were added, through weak references, and the outward view of that list that its header describes is getTopActivity, the most recently added entry. The base activity registers with add and leaves with remove, so the list probably covers most screens of the app. The logout code already asks for the top activity to show a loading dialog, but from there it has no way to reach the screens underneath. With A, B and C added in that order, a caller gets C and nothing that leads to A or B.

I want the operation here instead of handing out the list. Exposing the weak references would make each caller deal with cleared referents and with locking on mActivities. A finishOthers method that takes the activity to keep covers both needs: given C it finishes B and then A, and given null it finishes C, B and A. Going from newest to oldest closes the stack from the top down.

I collect the targets under the lock and call finish only after releasing it. An activity may override finish and call back into remove, which would disturb a loop running over the list itself. The temporary list holds strong references, but only until the method returns. Entries whose referent is already cleared are skipped, and so are activities that report isFinishing, since they are on their way out. I leave mActivities and mLiveCounts untouched: the base activity already calls remove and subLive for itself, and doing that here as well would count a departure twice.

Since finish is a UI call, the method belongs on the main thread, and its comment should say so. The header should mention the new operation too. A test should pin down that the kept activity is never finished, that null finishes everything, that an already finishing activity gets no second finish call, and that an activity calling remove from within finish causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Tracks live Activity instances in the order they were added, using weak references registered
  * with a reference queue. Activities that get garbage-collected are purged at the start of each
- * public lookup. getTopActivity returns the most recently added activity still listed. A separate
+ * public lookup. getTopActivity returns the most recently added activity still listed.
+ * finishOthers closes every listed activity but one and does not unlist them itself. A separate
  * counter tracks how many activities are live and notifies the application object when it goes
  * from 0 to 1 and from 1 to 0.
  */
@@ -78,6 +79,25 @@
         }
     }
 
+    // Finishes every listed activity except keep, newest first; a null keep finishes all of them.
+    // Call this on the main thread.
+    public static void finishOthers(Activity keep) {
+        cleanCache();
+        ArrayList<Activity> others = new ArrayList<>();
+        synchronized (mActivities) {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mActivities.get(i).get();
+                if (activity != null && activity != keep && !activity.isFinishing()) {
+                    others.add(activity);
+                }
+            }
+        }
+        // finish() may call back into remove, so it runs on the copy and outside the lock.
+        for (Activity activity : others) {
+            activity.finish();
+        }
+    }
+
     private static int mLiveCounts = 0;
 
     public static void addLive() {
